The code that loads appconfig.json is harder to follow than its job warrants. The streams are closed by hand in two different places, and the cached configuration is set to null on several branches that make no difference. Make the load short enough to check at a glance, with one clear rule for releasing the file. What callers get for good, blank, malformed or missing files must stay the same.

The loading code opens a FileInputStream, wraps it in two readers and then handles cleanup twice. After a successful parse it closes br, isr and fis one by one. A finally block then closes fis again, with its own null check and a nested try that ignores failures. The second close exists because the first is skipped when reading or parsing throws. The result handling is just as roundabout: the parsed object goes into a local, and an if/else copies it to cachedAppConfig or stores null, which is what assigning the parse result directly does. The else for a missing or empty file also stores null, although the comment above that check already says the cache stays null there.

I want the resources tied to the block that uses them, so try-with-resources fits. I declare fis and br as separate resources instead of nesting everything in one expression, so the file stream is still released if building the reader on top of it fails, as the finally block guarantees now. The other route is to keep the finally block and drop the explicit closes, but that changes one result. Today a failure in br.close() reaches the catch and clears the cache, while a failure in the finally block is ignored. With try-with-resources a close failure on the normal path still reaches the catch.

That is also why the assignment of null in the catch has to stay, even though it looks as redundant as the others. The parsed object is now stored before the streams are closed, so a failing close can arrive with cachedAppConfig already set. Clearing it keeps today's outcome, and I word the comment there to mention close errors. If parsing and closing both fail, the close failure is attached to the parse exception, and the same catch swallows it.

Take a file holding only a few spaces. Its length is not zero, so it is read, and Gson returns null for the blank text. The present code goes through the inner else and stores null; the new code stores that null directly. For a file holding {} Gson returns an empty AppConfigResponse, and both versions cache that object. For a truncated file such as {"result": Gson throws, both versions end in the catch with null, and the stream is closed either way. A zero-length file never enters the branch, so nothing is assigned.

A test should pin those four contents plus a missing file, checking for null or a cached object in each case. The null results matter, because the home page web fragment checks the home configuration against null before using it, and that value probably comes from this load. One thing still has to be checked: the build's Java level and minimum Android version should support try-with-resources, natively or through desugaring, which is probably the case. The readers and the stream are the same types as before, so the imports stay as they are.

@@ -155,11 +155,9 @@
             // If the file is missing or zero bytes long, the cache stays null and the method
             // returns null.
             if (file.exists() && file.length() != 0) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
+                // Both resources are closed when the block ends, even if reading or parsing threw.
+                try (FileInputStream fis = new FileInputStream(file);
+                     BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
                     String line;
                     StringBuilder builder = new StringBuilder();
                     // readLine drops line breaks, so lines are joined directly. For JSON text this
@@ -169,30 +167,12 @@
                     }
                     // Gson returns null for blank input and throws on malformed JSON. Both cases
                     // leave the cache null.
-                    AppConfigResponse appConfigResponse = new Gson().fromJson(builder.toString(), AppConfigResponse.class);
-                    if(appConfigResponse!=null){
-                        cachedAppConfig = appConfigResponse;
-                    }else{
-                        cachedAppConfig = null;
-                    }
-                    br.close();
-                    isr.close();
-                    fis.close();
+                    cachedAppConfig = new Gson().fromJson(builder.toString(), AppConfigResponse.class);
                 } catch (Exception e) {
-                    // Any read or parse error is swallowed, and the caller just gets null.
+                    // Any read, parse or close error is swallowed, and the caller just gets null.
+                    // A close error can come after the cache was set, so it is cleared here.
                     cachedAppConfig = null;
-                } finally {
-                    // The stream is closed again here so it is released even when reading or
-                    // parsing threw first.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
-            }else{
-                cachedAppConfig = null;
             }
         }
         return cachedAppConfig;
